Every 30 seconds the map redraws every vehicle on the selected routes. For each one it builds a fresh Paint with a new bold typeface and a new 40×40 bitmap, renders the route number into it and turns it into a map icon. Each item's JSON object is also looked up eight times. Most vehicles share a handful of route numbers, so nearly all of this work repeats identical labels on the main thread. Refreshing should stay cheap as the number of vehicles grows, and markers and map behaviour must look exactly as they do now.

Refreshing runs on the main thread. FetchVehiclesTask downloads the JSON off-thread, but onPostExecute then clears the map and loops over the "autos" array, calling addVehicleMarker once per vehicle. That method adds two markers. The first uses a resource icon and is cheap. The second is a route-number label, and for every vehicle it creates a new Paint with ANTI_ALIAS_FLAG, calls Typeface.create for a bold face, allocates a 40×40 ARGB_8888 bitmap, draws the text and hands the bitmap to BitmapDescriptorFactory.fromBitmap. All of this repeats on every timer tick.

The label depends only on routeNumber. The size, colour, typeface and centring are all fixed. Vehicles on the same route therefore get pixel-identical labels, and so does every later refresh. Take 20 vehicles spread over 3 routes. Today each refresh makes 20 Paints, 20 typeface lookups, 20 bitmaps and 20 descriptors. The argument list in onPostExecute also calls items.getJSONObject(i) eight times per item, which is 160 lookups for 20 vehicles, although each call returns the same object.

My fix is to keep the rendered labels. A HashMap from route number to BitmapDescriptor lives on the activity. A new private helper, routeLabel, returns the cached descriptor if there is one. Otherwise it draws the bitmap exactly as today, stores the descriptor and returns it. addVehicleMarker keeps its signature and its two addMarker calls, and only the label's icon comes from the helper. In the same loop I fetch each item once into a local JSONObject and read the eight fields from it. The getters run in the same order as before, so a missing or mistyped field still throws at the same point. The existing comment about partial drawing on failure stays true.

With the same 20 vehicles on 3 routes, the first refresh renders 3 labels, and the Paint and typeface are built only for those 3 misses. Each later refresh renders none and makes 20 JSON lookups instead of 160. Take route "12" with vehicles A and B. Today each one produces its own bitmap. After the change, A draws it and B reuses the same descriptor.

I considered a smaller step: keeping one Paint in a field and still drawing a bitmap per vehicle. That removes the typeface lookup but still allocates and uploads a bitmap per vehicle per refresh, and that is the larger cost. With the descriptor cached per route number, the Paint is only built on a miss, so a separate Paint field adds nothing. I also considered caching the resource icons chosen by routeType, but fromResource does no drawing, so I leave that path alone.

The cache outlives map.clear(). That should be safe because a BitmapDescriptor is an image handle, not tied to a particular marker, and the maps API allows one descriptor to back many markers. Its size is bounded by the number of distinct route numbers the server returns, which is small for a city network. The cache is not cleared when the selection changes. A route picked again later reuses its label, and that is the point.

Edge cases stay as they are. getString never returns null, so the key is always a real string. An empty route number produces an empty label today and will produce one cached empty label. The test calls addVehicleMarker directly with "5" and several routeType values. Those calls keep working, and the second one for "5" hits the cache. The imports need BitmapDescriptor and java.util.HashMap, and the helper has to be placed after addVehicleMarker closes, not inside it. The doc comment on addVehicleMarker still describes the second marker accurately, because it is still a non-flat 40×40 white route-number bitmap.

A test should check two things. Calling addVehicleMarker twice with the same route number leaves one cache entry and reuses the same descriptor. A different route number adds a second entry. The existing onPostExecute path should still hide the progress bar and, on malformed JSON, leave the old markers and show the toast as before.

@@ -37,12 +37,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,12 @@
 	 * Repeats the refresh every 30 seconds. It is cancelled when the activity is destroyed.
 	 */
 	protected Timer timer;
+	/**
+	 * Route-number labels already rendered, keyed by route number. Vehicles on the same route
+	 * and later refreshes reuse the same descriptor instead of drawing a new bitmap.
+	 */
+	private final HashMap<String, BitmapDescriptor> routeLabelCache =
+			new HashMap<String, BitmapDescriptor>();
 
 	private class FetchVehiclesTask extends NetworkTask {
 
@@ -122,15 +130,16 @@
 				map.clear();
 				// Show markers
 				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
 					addVehicleMarker(
-							items.getJSONObject(i).getString("routeNumber"),
-							items.getJSONObject(i).getDouble("n"),
-							items.getJSONObject(i).getDouble("e"),
-							items.getJSONObject(i).getInt("course"),
-							items.getJSONObject(i).getString("t"),
-							items.getJSONObject(i).getBoolean("lf"),
-							items.getJSONObject(i).getString("gosNom"),
-							items.getJSONObject(i).getInt("routeType")					
+							item.getString("routeNumber"),
+							item.getDouble("n"),
+							item.getDouble("e"),
+							item.getInt("course"),
+							item.getString("t"),
+							item.getBoolean("lf"),
+							item.getString("gosNom"),
+							item.getInt("routeType")
 							);
 				}
 				
@@ -200,6 +209,24 @@
 				.anchor(0.5f, 0.4f)
 				);
 
+		map.addMarker(
+				new MarkerOptions()
+				.position(coords)
+				.icon(routeLabel(routeNumber))
+				.anchor(0.5f, 0.5f)	
+				);
+	}
+
+	/**
+	 * Returns the 40×40 label with the route number painted in white. Each route number is drawn
+	 * only once; later vehicles and refreshes reuse the cached descriptor.
+	 */
+	private BitmapDescriptor routeLabel(String routeNumber) {
+		BitmapDescriptor label = routeLabelCache.get(routeNumber);
+		if (label != null) {
+			return label;
+		}
+
 		final Bitmap bitmap = Bitmap.createBitmap(40, 40,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -219,12 +246,9 @@
 						- ((paintText.descent() + paintText.ascent()) / 2)),
 				paintText);
 
-		map.addMarker(
-				new MarkerOptions()
-				.position(coords)
-				.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-				.anchor(0.5f, 0.5f)	
-				);
+		label = BitmapDescriptorFactory.fromBitmap(bitmap);
+		routeLabelCache.put(routeNumber, label);
+		return label;
 	}
 
 	/**
